The answer cards find out which answer was tapped by reading it back from view tags. Binding has to stamp the same entity onto the card, the avatar and the title, and the click handler casts it back three separate times. Any new clickable view that misses its tag turns a tap into a crash. A tap on a row that is being animated out still opens the answer that was removed. Clicks should resolve the answer from the adapter's own list at the row's current position, and a tap on a row with no position should be ignored. Every screen should receive the same extras as today.

Today the adapter passes data from binding to clicking through view tags. onBindViewHolder takes the entry for the position and calls setTag with it on holder.itemView, holder.mAvatar and holder.mOfflineQuestionTitle. onClick then switches on v.getId(), and every branch starts with the same cast, (UserOfflineAnswer) v.getTag(), before it builds an Intent. The header comment and the comment inside the avatar case both say that clicks depend on the binding step having put the right object into the right tag.

The idiom is awkward because it keeps a second copy of the data on the views. The list the adapter owns is already the source of truth, and the holder already knows where it sits in that list through RecyclerView's own position tracking. The tag copy has to be written three times per bind, one for each clickable view, and read back with an unchecked cast in each of the three click branches. It also couples the click logic to a rule that is easy to break. If someone later makes another child view clickable, registers the holder as its listener and forgets the matching setTag, that tap lands in the default branch. getTag returns null there, and items.getTopic() throws.

The tag copy can also go stale in a way the user can see. Suppose a row is removed and the adapter is notified. The holder still shows the old card while the removal animation runs, and its tags still hold the removed entity. A tap during that window opens OfflineAnswerDetailActivity for an answer that is no longer in the list. RecyclerView already reports this state: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full data-set change is waiting for layout.

The clearer idiom is the one RecyclerView was built around. In onClick I ask the holder for getAdapterPosition(), return at once if it is NO_POSITION, and otherwise take the entry from mMyAnswerList at that index. The switch on view id stays, because the card, the title and the avatar still share one listener and still need to go to different screens. Each branch then hands that one resolved answer to a small adapter method that builds and starts the Intent. The three Intent-building blocks had nothing in common except the cast, so putting each in a named method also makes the switch read as a plain mapping from view to destination.

I considered two other shapes that the code itself suggests. One keeps a field on the holder that is set in onBindViewHolder. That removes the casts and the repetition of setTag, but it is still a copy made at bind time and goes stale in exactly the same removal window. The other passes the position into the views, for example as a tag holding an Integer. That keeps the tags and only changes what they hold, and a stored position is worse than a live one, since it does not shift when rows above it are inserted or removed. A live getAdapterPosition() lookup has neither problem.

I use getAdapterPosition rather than getLayoutPosition on purpose. The index must refer to the adapter's data set, which is the list being indexed. The layout position can lag behind the adapter position while changes are pending, and then it could pick the neighbouring entry.

Because the ViewHolder is an inner class, it can reach mMyAnswerList and the adapter's private methods directly. The class comment currently says the class is inner so that it can read mContext and mTypeface, and that reason now covers the list and the methods that open the screens as well, so I extend it. I also add a small private getItem(int position) and have onBindViewHolder use it, so binding and clicking read entries the same way.

In onBindViewHolder the three setTag calls and the comment explaining them go away. Apart from reading the entry through getItem, nothing else in that method changes. The title fallback, the attachment markers, the avatar URL handling through Picasso and the three glyph-plus-count strings stay as they are. No view ever receives a tag now, and nothing else in this file reads tags, so there is nothing left that might see a null where an entity used to be.

The extras must stay exactly as they are, because the three activities probably read them by these names. ProfileActivity gets TAG_USER_ID, TAG_USER_NICK and TAG_USER_AVATAR from getAuthorID, getAuthorName and getAuthorAvatar. OfflineAnswerListActivity gets TAG_OFFLINE_QUESTION_ID and TAG_OFFLINE_QUESTION_TOPIC. OfflineAnswerDetailActivity gets TAG_OFFLINE_QUESTION_TOPIC, TAG_OFFLINE_QUESTION_ID and TAG_OFFLINE_ANSWER_ID. I keep the same keys, getters and put order, and every Intent is still started from mContext.

Here is an ordinary tap. Say the list holds three answers and the user taps the avatar on the third card. Today the avatar's tag is the entry bound at position 2, so ProfileActivity opens with that entry's author id, nickname and avatar. After the change, getAdapterPosition() returns 2 and mMyAnswerList.get(2) is the same object, so the Intent carries identical extras. A tap on the title or on the card body behaves the same way, going to the answer list or the detail screen respectively.

Here is the case that changes. The first of those three answers is removed and notifyItemRemoved(0) is called, and the user taps the first card while it is still animating out. Today that card's tags still hold the removed answer, and the detail screen opens for it. After the change, getAdapterPosition() returns NO_POSITION for that holder, so onClick returns and nothing opens. Meanwhile the card that showed the old second answer now reports position 0 and resolves to that same answer, which is correct.

One trade-off needs stating. After notifyDataSetChanged(), every holder reports NO_POSITION until the next layout pass, so a tap that lands in that window does nothing instead of opening the old entry. The window lasts until the next layout. Ignoring the tap is the honest result, because the data behind the card may have changed. Both activities that use this adapter keep their own list and pass it in at construction, and they probably append to that same list when loading more and then notify. Since the adapter holds the same reference, a lookup by position sees the appended rows without any further wiring.

A null list needs no new handling. getItemCount() reports 0 in that case, so RecyclerView never creates or binds holders, and onClick can never run with a real position. The index check by NO_POSITION is the only guard the lookup needs.

A test should bind a few rows and simulate taps on the avatar, the title and the card. For each it should assert which activity class is started and which extras it carries, compared against the entry at that position. It should also remove a row, tap its holder before layout runs, and check that no activity is started. Finally it should insert a row above a bound holder and tap it, to pin down that the click follows the holder's new position rather than a position stored when it was bound.

@@ -2,10 +2,10 @@
  * Binds a list of a user's offline answers to card views in a RecyclerView and sends taps on each
  * card to other screens. onCreateViewHolder inflates a card and builds a ViewHolder, which looks
  * up the card's child views and registers itself as their click listener. onBindViewHolder then
- * fills those views from the list entry and stores that entry as the tag of the card, the avatar
- * and the question title. onClick reads the entity back from the tag of the tapped view, so clicks
- * depend on the binding step having run. The FontAwesome typeface is loaded once in the adapter's
- * constructor and shared by every holder.
+ * fills those views from the list entry. onClick looks the entry up in that same list by the
+ * holder's current adapter position, so a recycled holder always acts on the row it shows now,
+ * and a tap on a row that no longer has an adapter position is ignored. The FontAwesome typeface
+ * is loaded once in the adapter's constructor and shared by every holder.
  */
 package com.zalnolor.callcall.adapter;
 
@@ -36,9 +36,9 @@
     private Typeface mTypeface;
 
     /**
-     * An inner, not static, class, so it can read the adapter's mContext and mTypeface; the
-     * adapter constructor sets mTypeface before any holder exists, so the count views always get
-     * the icon font.
+     * An inner, not static, class, so it can read the adapter's mContext, mTypeface and answer
+     * list and call the adapter's methods that open other screens; the adapter constructor sets
+     * mTypeface before any holder exists, so the count views always get the icon font.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mOfflineQuestionTitle;
@@ -70,37 +70,28 @@
 
         @Override
         public void onClick(View v) {
-            UserOfflineAnswer items;
-            Intent intent;
+            // The entity is looked up by the holder's current adapter position, so a recycled
+            // holder always opens the item it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data set changed and has not been laid out
+                // again yet; there is no item behind this tap.
+                return;
+            }
+            UserOfflineAnswer answer = getItem(position);
 
             // The avatar opens the author's profile and the title opens the question's answer
             // list. Any other tap on the card falls to the default case and opens this answer's
             // detail screen.
             switch (v.getId()) {
                 case R.id.avatar_image:
-                    // The tag is the entity set in onBindViewHolder for the current position, so a
-                    // recycled holder always opens the item it currently shows.
-                    items = (UserOfflineAnswer) v.getTag();
-                    intent = new Intent(mContext, ProfileActivity.class);
-                    intent.putExtra("TAG_USER_ID", items.getAuthorID());
-                    intent.putExtra("TAG_USER_NICK", items.getAuthorName());
-                    intent.putExtra("TAG_USER_AVATAR", items.getAuthorAvatar());
-                    mContext.startActivity(intent);
+                    openProfile(answer);
                     break;
                 case R.id.offline_question_title:
-                    items = (UserOfflineAnswer) v.getTag();
-                    intent = new Intent(mContext, OfflineAnswerListActivity.class);
-                    intent.putExtra("TAG_OFFLINE_QUESTION_ID", items.getOffID());
-                    intent.putExtra("TAG_OFFLINE_QUESTION_TOPIC", items.getTopic());
-                    mContext.startActivity(intent);
+                    openAnswerList(answer);
                     break;
                 default:
-                    items = (UserOfflineAnswer) v.getTag();
-                    intent = new Intent(mContext, OfflineAnswerDetailActivity.class);
-                    intent.putExtra("TAG_OFFLINE_QUESTION_TOPIC", items.getTopic());
-                    intent.putExtra("TAG_OFFLINE_QUESTION_ID", items.getOffID());
-                    intent.putExtra("TAG_OFFLINE_ANSWER_ID", items.getAnswerID());
-                    mContext.startActivity(intent);
+                    openAnswerDetail(answer);
             }
         }
     }
@@ -110,6 +101,29 @@
         mMyAnswerList = myAnswerList;
         // Built once here rather than once per holder; each ViewHolder constructor reuses it.
         mTypeface = new FontAwesome().getTypeface(mContext);
+    }
+
+    private void openProfile(UserOfflineAnswer answer) {
+        Intent intent = new Intent(mContext, ProfileActivity.class);
+        intent.putExtra("TAG_USER_ID", answer.getAuthorID());
+        intent.putExtra("TAG_USER_NICK", answer.getAuthorName());
+        intent.putExtra("TAG_USER_AVATAR", answer.getAuthorAvatar());
+        mContext.startActivity(intent);
+    }
+
+    private void openAnswerList(UserOfflineAnswer answer) {
+        Intent intent = new Intent(mContext, OfflineAnswerListActivity.class);
+        intent.putExtra("TAG_OFFLINE_QUESTION_ID", answer.getOffID());
+        intent.putExtra("TAG_OFFLINE_QUESTION_TOPIC", answer.getTopic());
+        mContext.startActivity(intent);
+    }
+
+    private void openAnswerDetail(UserOfflineAnswer answer) {
+        Intent intent = new Intent(mContext, OfflineAnswerDetailActivity.class);
+        intent.putExtra("TAG_OFFLINE_QUESTION_TOPIC", answer.getTopic());
+        intent.putExtra("TAG_OFFLINE_QUESTION_ID", answer.getOffID());
+        intent.putExtra("TAG_OFFLINE_ANSWER_ID", answer.getAnswerID());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -122,12 +136,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserOfflineAnswer answer = mMyAnswerList.get(position);
-        // All three clickable views get the tag because onClick reads the entity from whichever
-        // view was tapped.
-        holder.itemView.setTag(answer);
-        holder.mAvatar.setTag(answer);
-        holder.mOfflineQuestionTitle.setTag(answer);
+        UserOfflineAnswer answer = getItem(position);
 
         if(answer.getTopic() != null){
             // An empty topic falls back to the text of the question summary; a null topic leaves
@@ -188,4 +197,12 @@
         // A null list counts as empty, so the RecyclerView shows no rows.
         return mMyAnswerList == null ? 0 : mMyAnswerList.size();
     }
+
+    /**
+     * The entry shown at the given adapter position; binding and clicking both read entries
+     * through here so they always agree on which answer a row stands for.
+     */
+    private UserOfflineAnswer getItem(int position) {
+        return mMyAnswerList.get(position);
+    }
 }
